In the client picker sheet, the list often does not match the search text. Every keystroke starts its own server search, and whichever response arrives last wins, even if it belongs to older text. One failed search empties the list, and clearing the text only asks the server again, so the clients the sheet opened with are lost until it is reopened.

Search only after a short pause in typing, and show only results for the current text. Blank text should bring back the opening clients without a server call. After a failure, show the opening clients that match, still with the error toast. A late response must do nothing once a client is picked or the sheet closes.

The starting point is `onSearchTextChanged`. For every change of the text it calls `getSearchClientList(newQuery)` and then filters the adapter with the same text. There is no pause and no link between a request and the text that is current when its response arrives. The callbacks simply clear `client` and refill it with whatever comes back.

That makes the order of arrival decisive. Suppose the user types "ac" and then "acme". Under the present lines both words are sent. If the response for "acme" comes first and the one for "ac" comes second, `onSuccess` runs twice, and the second run clears the "acme" clients and adds the "ac" ones. The search box says "acme" while the list holds the answer to "ac", and nothing corrects this until the next keystroke.

The second problem is that `client` is both the list on display and the only working copy. `onViewCreated` copies the clients from the fragment arguments into it once, and the first response overwrites them. `onError` also calls `client.clear()`. Take a sheet opened with Acme and Birch and no network. Typing "bi" filters locally at first, then the failure empties the list and shows a toast. Deleting the text sends a search for an empty string, which fails as well, so the list stays empty. Both clients are still in `clientListItem`, but nothing reads them again.

I want to treat these as one piece of work, because they share a cause: the sheet has no notion of which search is the current one, and no way back to its opening state. The current search needs an identity, and the opening list needs a single function that restores it.

For the identity I use a counter, `searchGeneration`. `cancelSearch` raises it and removes any delayed search that has not started yet. Each scheduled search remembers the value it was created with, and its callbacks compare that value with the field before they touch the list. In the "ac" and "acme" example, the "ac" search may carry 1 and the "acme" search 2. When the "ac" response arrives late, 1 no longer equals 2, so it is dropped and the "acme" clients stay.

Comparing the response's word with the text in the search box would be an alternative, but it is weaker. If the user types "ac", then "acme", then goes back to "ac", two requests carry the same word, and the older one would pass the check. A late response would also pass after the user has picked a client, since the text has not changed. Cancelling the network call itself would be attractive too, but the code here only hands the request and its callbacks to `callApi` and keeps nothing to cancel, so ignoring the response is the change that stays within this class.

The pause comes from a `Handler` on the main looper with a delay of 300 milliseconds. If the letters of "acme" come less than 300 milliseconds apart, the present lines send four requests, for "a", "ac", "acm" and "acme". With the delay, each keystroke removes the waiting `Runnable` and posts a new one, so only "acme" is sent. The local filter still runs at once, so the list reacts to typing without waiting for the delay. A slower typist can still cause several requests, and there the counter does the work. The delay alone would reduce the out-of-order case but not rule it out.

I create the handler lazily. `MailComposeScreen` constructs the sheet with a plain no-argument constructor and a test works with the sheet as well, so I do not want construction to depend on a looper. The constructor stays as it is, and the handler comes into being only when the first search is scheduled.

Blank text becomes a local matter. `showStartingClients("")` clears `client`, refills it from `clientListItem`, notifies the adapter and then filters with an empty string. I pass the empty string rather than the typed one, because text made only of spaces should also give the whole opening list. A sheet opened without a client list shows an empty list again for blank text, which is exactly how it opened. This does replace whatever the server returns today for an empty search, so the request has to say so openly.

The failure path uses the same function with the searched word. In the offline example, "bi" now ends with Birch on display, assuming that the adapter's filter matches on the client name, which it probably does. The toast and `clienterrorMsg` stay as they are. I call `notifyDataSetChanged` before the filter on purpose: Android's `Filter` publishes its result later, and a RecyclerView should not sit on changed data without having been told. A short moment with the full opening list is the harmless side of that choice.

A successful response that maps to a message instead of clients is a different case. There the server has answered, and the present code leaves the list empty and stores the message. I keep that, since falling back to the opening clients would contradict the server's answer. While I move this code, I call the mapper once and keep its result in a value. At the moment it runs a second time in either branch just to fetch the same value.

Moving the callbacks into `searchCallbacks` keeps `getSearchClientList` down to building the request. A dropped successful response still has a body that nobody reads, so I close it, because until now `t.string()` took care of that. `onComplete` needs no check against the counter. It only refreshes the adapter from the list as it stands, which is right whether or not the response was used, and it avoids a case where `client` has been refilled but the refresh is skipped.

Closing has two entry points. Tapping a row hands the client to `onClientChange` and then dismisses the dialog, so I cancel the search before that. `onDestroyView` covers every other way out, such as swiping the sheet away. In both cases a late failure no longer shows a toast for a search the user has abandoned. `onViewCreated` also uses the new reset function, which clears `client` first, so building the view a second time on the same instance does not list every client twice.

One limit remains, and I accept it. Between two non-blank searches the local filter works on the results of the previous search, so going straight from "zen" to "acme" may show nothing until the new response arrives. Filtering the opening list in that interval instead would throw away server results while the user is only narrowing the word, which is the more common case.

Tests should control the main looper and hold the callbacks back. The important ones are that quick typing produces a single request for the final word, that an older success arriving after a newer one leaves the newer clients in `client`, and that an older failure neither changes the list nor shows a toast. Others should check that blank text restores the opening clients without a request, that a failure for the current word restores them before filtering, and that nothing is sent or shown after `onDestroyView`.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog lets the user pick a client from a searchable list and reports the choice
  * to the host activity. The initial list, the heading text and a selected id come from the
  * fragment arguments, and onViewCreated copies the list into the mutable `client` list that backs
- * the adapter. Each change to the search text filters the adapter locally and also starts a remote
- * search, which replaces the contents of `client` and then refreshes the adapter. Tapping a row
+ * the adapter. Each change to the search text filters the adapter locally and, after a short pause
+ * in typing, starts a remote search. Its result replaces the contents of `client` only if the text
+ * has not changed since. Blank text and failed searches bring the initial list back. Tapping a row
  * passes the client to the OnClientInterface captured in onAttach, hides the keyboard and
  * dismisses the dialog.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
 
 class ClientListBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** How long the user must stop typing before the remote search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     // Fields
     private val clientListItem: ArrayList<ClientListItemRespo>? by lazy { arguments?.getParcelableArrayList("clientList") }
     /**
@@ -71,6 +79,16 @@
     val client: MutableList<ClientListItemRespo> = mutableListOf()
     lateinit var headingTxt: AppCompatTextView
     lateinit var search_view: FloatingSearchView
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The remote search that still waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Raised by cancelSearch. A search keeps the value it was scheduled with, and its response is
+     * used only while that value is still the current one.
+     */
+    private var searchGeneration = 0
 
 
     override fun onCreateView(
@@ -151,10 +169,7 @@
         // The !! is safe to rely on here because onViewCreated runs only after onCreateView has
         // returned a view.
         this.view!!.mRecylcerview.layoutManager = LinearLayoutManager(context)
-        // A missing "clientList" argument leaves `client` empty rather than failing.
-        clientListItem?.forEach {
-            client.add(it)
-        }
+        resetClients()
 
 
         adapter = ClientBottomSheetAdapter(moduleName.toString(),client, clientPostion.toString())
@@ -170,17 +185,24 @@
             item?.let {
                 onClientChange?.getClient(item)
             }
+            // The choice is made, so a late search response must not change the list any more.
+            cancelSearch()
             bottomHideKeyboard()
             dialog?.dismiss()
 
         }
 
         search_view.setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
-            // Every keystroke filters the current list at once and also starts a remote search,
-            // whose later result overwrites `client` and replaces what the filter produced.
+            // Every keystroke makes the previous search obsolete and filters the current list at
+            // once. The remote search follows after a pause, and blank text needs none at all.
             override fun onSearchTextChanged(oldQuery: String, newQuery: String) {
-                getSearchClientList(newQuery)
-                adapter?.getFilter()?.filter(newQuery)
+                cancelSearch()
+                if (newQuery.isBlank()) {
+                    showStartingClients("")
+                } else {
+                    adapter?.getFilter()?.filter(newQuery)
+                    scheduleSearch(newQuery)
+                }
 
             }
 
@@ -198,6 +220,15 @@
         onClientChange = context as OnClientInterface
         dialog?.dismiss()
         println("onAttachEnd")
+
+    }
+
+    override fun onDestroyView() {
+        println("onDestroyViewStart")
+        // Neither a waiting search nor a late response may act on a sheet that is gone.
+        cancelSearch()
+        super.onDestroyView()
+        println("onDestroyViewEnd")
 
     }
 
@@ -223,7 +254,46 @@
     }
 
 
-    private fun getSearchClientList(seachWord: String) {
+    /**
+     * Puts the clients from the fragment arguments back into `client`. A missing "clientList"
+     * argument leaves it empty rather than failing.
+     */
+    private fun resetClients() {
+        client.clear()
+        clientListItem?.let { client.addAll(it) }
+    }
+
+    /**
+     * Shows the clients the sheet was opened with, narrowed down to those that match the query.
+     */
+    private fun showStartingClients(query: String) {
+        resetClients()
+        // The filter publishes its result later, so the adapter has to learn of the new contents
+        // first.
+        adapter?.notifyDataSetChanged()
+        adapter?.getFilter()?.filter(query)
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the responses of running searches obsolete.
+     */
+    private fun cancelSearch() {
+        searchGeneration++
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun scheduleSearch(seachWord: String) {
+        val generation = searchGeneration
+        val search = Runnable {
+            pendingSearch = null
+            getSearchClientList(seachWord, generation)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun getSearchClientList(seachWord: String, generation: Int) {
         println("getSearchClientListStart")
 
 
@@ -238,55 +308,60 @@
                 0,
                 20,
                 "All")?.let {
-                callApi(it, object : ApiCallbacks<ResponseBody> {
-                    override fun onSuccess(t: ResponseBody) {
-                        // The list is emptied before parsing, so a response that maps to an error
-                        // message leaves the sheet showing no clients.
-                        client.clear()
-                        val clientList = Gson().fromJson(
-                            t.string(), ClientListItemPojo::class.java
-                        )
-
-                        // The mapper returns either an error message or the list of clients
-                        if (ClientMapper(Gson()).map(clientList) is String) {
-                            // The mapper runs again here to obtain the value, and once more in the
-                            // else branch to obtain the collection.
-                            clienterrorMsg = ClientMapper(Gson()).map(clientList) as String
-                        } else {
-                            val apple =
-                                ClientMapper(Gson()).map(clientList) as Collection<ClientListItemRespo>
-                            client.addAll(apple)
-                        }
-
-
-                    }
-
-                    // On failure the list is cleared and the adapter refreshed right away, then
-                    // the message, or the throwable's text when there is no message, is shown as a
-                    // toast if the fragment still has a context.
-                    override fun onError(throwable: Throwable?) {
-                        val msg = throwable?.localizedMessage
-                        println(msg)
-                        client.clear()
-                        clienterrorMsg = msg ?: throwable.toString()
-                        adapter?.notifyDataSetChanged()
-                        context?.let {
-                            Toast.makeText(it, clienterrorMsg, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onComplete(tag: Boolean) {
-                        // After a successful response the adapter is refreshed here, not in
-                        // onSuccess.
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                }, "ClientSearch")
+                callApi(it, searchCallbacks(seachWord, generation), "ClientSearch")
             }
         }
         println("getSearchClientListEnd")
 
     }
 
+    private fun searchCallbacks(seachWord: String, generation: Int): ApiCallbacks<ResponseBody> {
+        return object : ApiCallbacks<ResponseBody> {
+            override fun onSuccess(t: ResponseBody) {
+                if (generation != searchGeneration) {
+                    // Nobody reads the body of an obsolete response, so it is closed here.
+                    t.close()
+                    return
+                }
+                // The list is emptied before parsing, so a response that maps to an error
+                // message leaves the sheet showing no clients.
+                client.clear()
+                val clientList = Gson().fromJson(
+                    t.string(), ClientListItemPojo::class.java
+                )
+
+                // The mapper returns either an error message or the list of clients
+                val result = ClientMapper(Gson()).map(clientList)
+                if (result is String) {
+                    clienterrorMsg = result
+                } else {
+                    client.addAll(result as Collection<ClientListItemRespo>)
+                }
+            }
+
+            // On failure the sheet falls back to the matching clients it was opened with, then
+            // the message, or the throwable's text when there is no message, is shown as a
+            // toast if the fragment still has a context.
+            override fun onError(throwable: Throwable?) {
+                val msg = throwable?.localizedMessage
+                println(msg)
+                if (generation != searchGeneration) {
+                    return
+                }
+                clienterrorMsg = msg ?: throwable.toString()
+                showStartingClients(seachWord)
+                context?.let {
+                    Toast.makeText(it, clienterrorMsg, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onComplete(tag: Boolean) {
+                // After a successful response the adapter is refreshed here, not in onSuccess.
+                // For an obsolete response this only redraws the list as it stands.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
 
 }
